The roulette screen keeps a history of the last eight winning numbers, but that history is never shown anywhere. Players often want to see recent results before they bet, and the table gives them no trace of past spins. Show the recent winning numbers in a row beneath the wheel, newest first, coloured the same way the table colours its number cells, with zero shown as plain digits. The history must not reveal the current spin's result while the ball is still rolling. The betting table and the result text must look the same as today.

The class keeps `recentResults`, an eight-slot byte array of past winning numbers. The newest is at index 0 and -1 marks an empty slot. `load` fills it with -1 and `spin` shifts it down and stores the new `winningNumber` at index 0. Nothing else reads it, and neither `paint` nor `paintWheel` draws it. So the screen pays to track history and then never uses it. Drawing that row is the obvious small feature to add.

The colour of a number is decided in two places, and both use the same inline loop. `landBall` scans `Data.cells[129]` from slot 6 to pick between "red " and "black ". `paint` runs the same scan, with an int flag, to choose `dozenMarkers[0]` or `dozenMarkers[1]` for each number cell. A history row needs that test a third time. Copying the loop once more would be poor practice, so I will move it into one private `isRed(int number)` helper and call it from all three places. The loop and the comparison stay exactly as they are, so the colour word in the result and the marker on each table cell do not change. In `paint` I name the local `red`, so it does not share a name with the helper.

For drawing, I want each history entry to look like a number cell on the table. That means the red or black `dozenMarker` drawn centred at the anchor, then the digits drawn on top with `Gfx.drawText(g, tableFrames, true, 2, ..., x - 1, y, 3)`. Those are the same call and the same one-pixel nudge `paint` uses for cell labels. Zero gets digits only, the way the zero cell gets no marker. I considered using `TextRenderer.drawString` with a colour word. Reusing the table's own look is more consistent and needs no new assets or strings.

The placement stays inside the wheel's column. There are eight slots of `wheelDiameter / recentResults.length` pixels each, centred at half a step from `wheelX`. The vertical position is `wheelY + wheelDiameter + (game.tableHeight - wheelDiameter) / 4`. `load` centres the wheel so that the gap below it is `(tableHeight - wheelDiameter) / 2`, which puts the row in the middle of that gap. This probably still needs checking on the 128-pixel layout, where the gap is smaller. I put the call in `paint` right after `paintWheel` and before `paintActors`, so the ball marker and other actors still draw over it. It is deliberately not inside `paintWheel`. That method returns early when `game.stackTops[0]` is past the wheel, and I don't want the history tied to that rule. Instead I give the new method its own horizontal off-screen check, the same kind of check the cell loop uses.

The biggest edge case is spoiling the result. `spin` writes the new number into `recentResults[0]` before the ball rolls. If the row simply drew every filled slot, phase 0 would show the winning number the moment the spin starts. So while `game.phase == 0` the drawing starts at index 1. From phase 1 on, once `landBall` has run and shown the result anyway, index 0 is drawn too. I decided against moving the history write into `landBall`. Keeping the array's timing as it is avoids any interaction with the skip-ahead path.

The other edge case is empty slots. Results fill from index 0 and shift toward index 7, so the first -1 means there is nothing after it. The loop stops there instead of drawing "-1". On a fresh table nothing is drawn. The stored values are bytes in the range -1..36, so widening them to int is safe.

Here is an example. After spins of 17, then 0, then 32, the array holds 32, 0, 17, -1, and so on. Today nothing appears. With the change, during betting the row shows 32 with its marker, then 0 as plain digits, then 17 with its marker, and drawing stops at the -1. Now suppose the next spin picks 5. During the roll the array is 5, 32, 0, 17, -1, but drawing starts at index 1, so the row still reads 32, 0, 17. Once the ball lands and phase 1 begins, 5 appears at the left.

A test should check the colour split: for every number 1..36, the result prefix and the marker from `isRed` must agree with the old inline loop. It should also check that during phase 0 the drawn row never includes `recentResults[0]`, and that drawing stops at the first -1. No public member changes, so the callers that read `sum`, `lastHitIndex`, `scanCol` and the wheel geometry are unaffected.

@@ -520,13 +520,7 @@
 		// Numbers in cell 129's list take the colour word used by the drawn red marker; any other
 		// non-zero number gets the other word, and 0 gets no word, so the result reads just "0".
 		if (winningNumber != 0) {
-			color = 0;
-			for (int slot = 6; slot < Data.cells[129].length; slot++) {
-				if (Data.cells[129][slot] == winningNumber) {
-					color = 1;
-					break;
-				}
-			}
+			color = isRed(winningNumber) ? 1 : 0;
 		} else {
 			color = 2;
 		}
@@ -772,18 +766,11 @@
 					label = new StringBuffer().append("").append(Data.cells[cell][6]).toString();
 					useDigits = true;
 
-					int isRed = 0;
-					for (int slot = 6; slot < Data.cells[129].length; slot++) {
-						if (Data.cells[129][slot] != Data.cells[cell][6]) {
-							continue;
-						}
-						isRed = 1;
-						break;
-					}
+					boolean red = isRed(Data.cells[cell][6]);
 
 					// The marker choice uses the same cell-129 list as landBall, so the table
 					// colour matches the result text.
-					Sprite marker = dozenMarkers[(isRed != 0 ? 0 : 1)];
+					Sprite marker = dozenMarkers[(red ? 0 : 1)];
 
 					marker.draw(g, x + width / 2, y + height / 2, 3);
 				} else if ((cell == 129) || (cell == 130)) {
@@ -823,12 +810,50 @@
 
 		paintWheel(g, xOff, yOff);
 
+		paintHistory(g, xOff, yOff);
+
 		game.paintActors(g, xOff, yOff);
 
 		// The cursor and stake label appear only while betting with no selection in progress.
 		if ((game.phase != 100) || (targetSelection != -1)) return;
 		if (!Game.centerBox.flags[1] && Game.scoreBox.message == null) game.labelBox.paint(g, 0, 0);
 		game.cursorSprite.paint(g, game.tableX + (Data.cells[game.cursor][1] + 1) * game.cellWidth / 2 + xOff, game.tableY + (Data.cells[game.cursor][0] + 1) * game.cellHeight / 2 + yOff);
+	}
+
+	private static boolean isRed(int number) {
+		// Red numbers are the ones listed in cell 129, the cell drawn with the red marker.
+		for (int slot = 6; slot < Data.cells[129].length; slot++) {
+			if (Data.cells[129][slot] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void paintHistory(Graphics g, int xOff, int yOff) {
+		// Skips the row when the wheel column is wholly off screen.
+		if ((wheelX + wheelDiameter + xOff < 0) || (wheelX + xOff > Screen.width)) {
+			return;
+		}
+
+		// Lists recent results in a row under the wheel, newest on the left, drawn like the
+		// table's number cells. While the ball rolls, index 0 already holds the coming result,
+		// so it is left out until the ball lands.
+		int step = wheelDiameter / recentResults.length;
+		int x = wheelX + step / 2 + xOff;
+		int y = wheelY + wheelDiameter + (game.tableHeight - wheelDiameter) / 4 + yOff;
+		for (int index = (game.phase == 0 ? 1 : 0); index < recentResults.length; index++) {
+			int number = recentResults[index];
+			// Results fill from index 0, so the first empty slot ends the list.
+			if (number < 0) {
+				break;
+			}
+			if (number != 0) {
+				dozenMarkers[(isRed(number) ? 0 : 1)].draw(g, x, y, 3);
+			}
+			Gfx.drawText(g, tableFrames, true, 2, new StringBuffer().append("").append(number).toString(), x - 1, y, 3);
+			x += step;
+		}
 	}
 
 	private static void paintWheel(Graphics g, int xOff, int yOff) {
